The vote type picked on the type screen is lost when the launch screen is recreated, for example after a rotation or when the system restores the process. The screen then quietly falls back to the starting type, and the user may publish a vote with a different type than the one chosen. The chosen type should survive recreation and still be shown correctly.

The activity keeps the selected vote type only in the `voteType` field, which starts at 1. The value returned from the type screen under request code 55 goes through `updateVoteType`, which stores it in the field and sets the description text. Nothing writes the field into the saved instance state. When Android recreates the activity, a new instance starts with `voteType` at 1. `initViews` then calls `updateVoteType(voteType, optionsView.getChildCount())` and shows the description for type 1. The subject edit text probably restores its own contents because it has an id. So the form looks intact while the type has silently reset.

Example: the user picks type 2 with three options and then rotates the device. Today the new instance shows the type 1 description. `submitVote` then sends type 1 to `createMucVote`, and the next visit to the type screen passes `vote_type` 1. With the change, the bundle holds 2 and the field is set back to 2 before `initViews` runs. The description, the value passed to the type screen and the published type all stay 2.

The smallest fit is the standard instance-state path. I override `onSaveInstanceState` to put `voteType` into the bundle under a private key. In `onCreate`, after `super.onCreate` and before `initViews`, I read it back with `getInt(key, voteType)` when `savedInstanceState` is non-null. Restoring before `initViews` matters, because that is where `updateVoteType` refreshes the text. It is the only place the description is built on creation, so no second refresh is needed. Another option is to re-run the type screen or persist the type elsewhere, but that would be heavier and would outlive the screen, which is not wanted. The key is local to this activity's bundle and touches no stored format or server protocol.

I declare the override `public`. That is always a legal widening of the framework's protected method, and it stays valid even if `SwipeBackActivity` already exposes it as public. It also matches how `onResume` and `onPause` are declared here. The restore sits inside the existing try block in `onCreate`, so its error handling stays the same.

Edge cases: on a first launch `savedInstanceState` is null and the type stays 1 as before. If the restored type exceeds the number of options after recreation, for instance because the options view restores fewer rows, the existing check `options.size() < voteType` in `submitVote` still refuses with the changed-options hint, so no invalid vote is published. If the group lookup fails, the activity finishes as before. Saving the int in that case is harmless. The field comment says the type is replaced by the value returned from the type screen, so I extend it to mention restoration. A test should pick a type, recreate the activity, and assert that the restored field, the description and the extra sent to the type screen all carry the picked value.

@@ -57,9 +57,11 @@
 	private TextView titleBackBtn, launchVoteBtn, voteTypeText, attachmentPick;
 	private VoteOptionView optionsView;
 	private EditText subjectEdit;
+	private static final String KEY_VOTE_TYPE = "saved_vote_type";
 	/**
-	 * Starts at 1 and is replaced by the value returned from the type screen. submitVote refuses
-	 * to publish while this value is larger than the number of options.
+	 * Starts at 1 and is replaced by the value returned from the type screen. It is kept in the
+	 * saved instance state, so a recreated screen gets back the type picked before. submitVote
+	 * refuses to publish while this value is larger than the number of options.
 	 */
 	private int voteType = 1;
 	private RecyclerView uploadAttachList;
@@ -75,10 +77,22 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_lauch_vote);
+			if (savedInstanceState != null) {
+				// bring back the type picked before the activity was recreated, so initViews shows
+				// its description instead of falling back to 1
+				voteType = savedInstanceState.getInt(KEY_VOTE_TYPE, voteType);
+			}
 			initViews();
 		} catch (Exception e) {
             e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the picked vote type across recreation, such as a rotation or a process restart
+		outState.putInt(KEY_VOTE_TYPE, voteType);
 	}
 
 	private void initViews() {
